A recording only ends when the user stops it or when storage runs low, so someone who starts a mix and walks away can end up with an hours-long file they never wanted. Users should be able to choose a maximum recording length in the settings, with no limit as the default, and have the recording stop and be saved on its own once that length is reached. The screen showing the elapsed time should also be able to ask how much recording time is left before the automatic stop.

Today a record is ended by exactly two things. One is an explicit stopRecording call from the UI. The other is the free-space check that amountOfdataSentToEncoder runs every checkSpacePeriodInBytes. The user has no way to bound the length of a take. Nothing reads a duration setting, and the byte counters are only compared against zero and the free-space period.

The recorder already has what it needs for this. totalBytesSentToEncoder counts every PCM byte handed to the encoder, byteToUsFactor turns bytes into microseconds, and initRecord already reads one recording preference, rec_bit_rate, from the default SharedPreferences when a record starts. The natural shape is another preference read in the same spot. I will use an integer number of seconds under rec_max_duration_sec, where 0 (the default) means unlimited. It gets converted once into a byte budget, and the encoder-driven callback compares the running total against that budget.

I convert seconds to bytes with the same formula the constructor uses for its periods: seconds × sampleRate × 2 × channelNum. One difference is that I cast to long first. The constructor's 20-second and 300-second products fit in an int. A user-chosen limit of a few hours at 48 kHz stereo does not: 4 hours is 2,764,800,000 bytes, past the int maximum of 2,147,483,647. I keep the budget in bytes rather than milliseconds so that the hot path in amountOfdataSentToEncoder stays a plain long comparison, with no floating-point conversion on every buffer.

The check goes in amountOfdataSentToEncoder, directly after the counters are updated and before the free-space block. That method runs on whatever thread the concrete encoders call it from. Recorder and OggRecorder both call it from their encoding paths. So it must not call stopRecording directly. checkFreeSpace already sets the pattern: it posts stopRecording to the main looper through a Handler. I do the same, so the stop goes through concreteStopRecording and setNativeRecorderState(OFF) on the main thread. The native callback then reports state 0, finishRecord runs, and saveTrack renames the temporary file as usual. The auto-stopped take therefore ends up as a normal timestamped track with no separate save path.

Buffers keep arriving between posting the stop and the main thread running it. Without a guard, every one of those callbacks would post another stop. A boolean, set when the first stop is posted and cleared when a new record is prepared in initRecord, makes sure only one stop is posted per record. I considered clearing it in finishRecord as well. The reset in initRecord is enough, though, because no bytes are counted until a new start has gone through it.

I also considered reusing freeVersionLimitationInBytes, since it already holds a byte limit. That value has its own purpose and I leave it exactly as it is. The user setting is a separate, independent field, and a limit of 0 leaves recording behaviour unchanged.

Worked example at 44100 Hz stereo with rec_max_duration_sec = 600. The budget is 600 × 44100 × 2 × 2 = 105,840,000 bytes. Today, a record that reaches 105,840,000 bytes keeps going until the user stops it or storage fills. With the new lines, the first callback that brings totalBytesSentToEncoder to 105,840,000 or beyond posts the stop. getRecordTime at that point reads (5.6689… × 105,840,000) / 1000 = 600,000 ms. The take is a little longer than the limit, by the buffer that crossed it plus whatever arrives before the main thread runs the stop, but that overshoot is a fraction of a second. With the preference at its default of 0, maxRecordBytes is 0, the condition never holds, and behaviour is exactly as today.

For the UI I expose two read-only queries next to getRecordTime, both in milliseconds and both converted through the same byteToUsFactor so they agree with the elapsed time already shown. getMaxRecordTime returns 0 when no limit is set. getRemainingRecordTime returns -1 when there is no limit and never goes below 0 otherwise. When the recorder is idle, totalBytesSentToEncoder is -1. I clamp it to 0 before subtracting so the idle answer is the full limit, not one byte more. In the example, while idle it returns 600,000. After 52,920,000 bytes it returns 300,000, and once the limit is crossed it returns 0. The view that polls isRecording and getRecordTime can probably use these directly for a countdown.

Edge cases. A negative preference value is treated like 0, meaning unlimited, because the budget is only set when the value is strictly positive. The preference is read once per start, like the bit rate, so changing it mid-recording affects the next take only. The limit applies when initRecord succeeds. When recording is disabled or space is short, initRecord fails before reading it, and the old budget simply goes unused because no bytes are counted.

Other parts that have to change stay small. The class header comment gains a sentence about the automatic stop. The comment on initRecord, which currently says it reads the bit rate preference, has to mention the duration limit too, or it becomes incomplete. No public signature changes. startRecording, stopRecording, isRecording, getRecordTime and the track-management methods behave as they do today. The settings screen will presumably need an entry that writes rec_max_duration_sec as an int, and that lives outside this class.

A test should pin down the following. With the preference unset, a record runs past any length and getRemainingRecordTime returns -1. With a short limit, for example 1 second at the test's sample rate, isRecording eventually returns false without an explicit stop, and exactly one new timestamped file appears in the record directory. getRemainingRecordTime reports -1 before the first start, because the limit is only read in initRecord, and 0 after the stop is triggered. The existing wait for getRecordTime to reach 500 ms still holds whenever the limit is unset or above that.

@@ -5,7 +5,9 @@
  * nativeRecorderStateChanged, which either opens a session or finishes the record. While
  * recording, amountOfdataSentToEncoder keeps the byte count behind isRecording, getRecordTime and
  * the periodic free-space checks. When recording ends, finishRecord renames the temporary file to
- * a timestamped track if any data was counted, then resets the counter to -1.
+ * a timestamped track if any data was counted, then resets the counter to -1. When the user has
+ * set a maximum recording length, reaching it posts a stop to the main looper, so the take is
+ * finished and saved like a manual stop.
  */
 package com.evlevan.crossdj.audio;
 
@@ -57,6 +59,10 @@
 	private long checkSpacePeriodInBytes = 0;
 	// free version limited record time.
 	private long freeVersionLimitationInBytes = 0;
+	// user-selected maximum record length in bytes, 0 when the record length is unlimited.
+	private long maxRecordBytes = 0;
+	// true once an automatic stop has been posted for the running record.
+	private boolean maxDurationStopPosted = false;
 
 	/**
 	 * Base name of the file being written; the extension is appended, and saveTrack later renames
@@ -262,6 +268,32 @@
 		return (long)(( byteToUsFactor * totalBytesSentToEncoder ) / 1000.0) ;
 	}
 
+	/**
+	 * Maximum record length in milliseconds chosen by the user, 0 when unlimited.
+	 */
+	public long getMaxRecordTime()
+	{
+		return (long)(( byteToUsFactor * maxRecordBytes ) / 1000.0) ;
+	}
+
+	/**
+	 * Milliseconds left before the record stops by itself, -1 when no limit is set. When idle it
+	 * returns the full limit, and it never goes below 0.
+	 */
+	public long getRemainingRecordTime()
+	{
+		if (maxRecordBytes <= 0)
+		{
+			return -1;
+		}
+		long remainingBytes = maxRecordBytes - Math.max(totalBytesSentToEncoder, 0);
+		if (remainingBytes < 0)
+		{
+			remainingBytes = 0;
+		}
+		return (long)(( byteToUsFactor * remainingBytes ) / 1000.0) ;
+	}
+
 	public String getRecordDirectory()
 	{
 		return recordDirectory;
@@ -275,6 +307,22 @@
 	{
 		totalBytesSentToEncoder = totalBytesSentToEncoder + bytesNumber;
 		accumBytesNum += bytesNumber;
+
+		// Stop once the user-selected length is reached; posted to the main looper because this
+		// runs on the encoder's thread, and only once per record.
+		if (maxRecordBytes > 0 && !maxDurationStopPosted && totalBytesSentToEncoder >= maxRecordBytes)
+		{
+			maxDurationStopPosted = true;
+			Handler handler = new Handler(Looper.getMainLooper());
+			handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					stopRecording();
+				}
+			});
+		}
 
 		// The check runs on the caller's thread once more than checkSpacePeriodInBytes has
 		// accumulated since the last check; then the counter restarts.
@@ -338,7 +386,8 @@
 
     /**
      * When disabled, shows a message and fails; otherwise zeroes both counters before the space
-     * check and reads the bit rate preference, defaulting to 128.
+     * check and reads the bit rate preference, defaulting to 128, and the maximum record length
+     * in seconds, defaulting to 0 (unlimited).
      */
     private boolean  initRecord(Context context)
     {
@@ -357,6 +406,9 @@
             {
                 SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
                 RecordBitRate = pref.getInt("rec_bit_rate", 128);
+                int maxDurationSec = pref.getInt("rec_max_duration_sec", 0);
+                maxRecordBytes = (maxDurationSec > 0) ? (long)maxDurationSec * sampleRate * 2 * channelNum : 0;
+                maxDurationStopPosted = false;
                 result = true;
             }
         }
